The eight waiting methods, such as pauseBrieflyUtil, yieldCpu and settle, each spin through exactly ten empty steps, and nothing outside the class can alter that. Anyone who wants a longer or shorter spin has to write their own loop. Let callers choose the number of steps for a given instance, read back the number in force, and have all eight methods follow it. An instance that nobody configures must keep spinning ten steps. Zero should be accepted and mean no steps; a negative number should be refused, leaving the earlier setting in place.

The waiting methods all have the same body: a for loop with an empty statement that counts i from 0 while it is below 10. The ten is a literal written into pauseBrieflyUtil, yieldCpu, sleepTick, waitCycle, burnCycles, holdBriefly, cooldown and settle. None of them takes a parameter or reads any state, so a caller who finds ten steps too few or too many has no way to say so, and the number can only change by changing eight places in the source.

What is missing is a single number that belongs to the object and that every loop consults. I want an int field, waitSteps, starting at 10 through a named constant, with a getter and a setter. Each loop then keeps its form and only its bound changes, from the literal to the field. The method names and signatures stay as they are, so code that calls these methods today still compiles and still gets ten steps.

The obvious alternative is a variant of each method that takes the count as an argument. That would mean eight more public methods, and a caller who wants the same spin everywhere would have to pass the number each time. One setting per instance fits better, because the bodies are identical and their comments already describe them as the same loop. I also prefer an instance field to a static one: these are instance methods, and a static count would let one part of the program alter the spin of another that never asked for it.

I considered expressing the setting as a duration, since names like pauseBrieflyUtil and sleepTick suggest time. That would be a different behaviour, though. The comment on pauseBrieflyUtil says there is no sleep or yield and that the calling thread keeps running, and the one on yieldCpu says it does not hand over the processor. Steps are what the loops really count, so steps are what a caller should set. The setter's comment has to be frank that the time per step depends on the machine and the JVM, and that a JVM may drop an empty loop altogether. A larger number asks for more steps; it does not promise a longer wait.

Take a caller who wants a thousand steps. Today settle runs its empty body for i from 0 to 9 and leaves when i reaches 10, whatever the caller would like. After setWaitSteps(1000) on the same object, settle leaves when i reaches 1000, and so do the other seven. A second object that nobody touched still leaves at 10, because its own field still holds the default.

Zero and negative values need a decision. With a bound of 0 the first comparison, 0 < 0, is false, so the loop returns without a step; that is a sensible way to switch the spinning off, and I accept it. A bound of -5 would do exactly the same thing, which would hide what is most likely a mistake in the caller's arithmetic. I therefore have the setter throw an IllegalArgumentException with the message "steps must not be negative: -5". The check comes before the assignment, so a refused call leaves the previous count in force. At the upper end, Integer.MAX_VALUE is safe, since i stops on reaching the bound and does not pass it.

The field is plain, neither volatile nor guarded by a lock. A volatile field would be read on every turn of the loop, and that cost would weigh on a body that does nothing else. The price is that a count set by one thread is not guaranteed to be seen promptly by another that is already using the object. The setter's comment says to set the value before sharing the instance, which suits something that is configured once and then used.

Several comments become false as soon as the bound can vary, so they have to move with it. The one on pauseBrieflyUtil speaks of ten empty iterations, the one on yieldCpu of a ten-step loop, and the one on settle of i reaching 10. The opening comment of the file also says that nothing is shared between methods; from now on the loops share one step count, and it should say so. The claim in settle's comment that it leaves no state behind remains true, because the loops only read the field.

A test cannot count the iterations of an empty loop from outside, and timing them would be unreliable for the reasons already given. What it can pin down is the setting: a new object reports 10, a value that is set is read back, zero is accepted, and two objects do not affect each other. It should also set 25, try -1, expect the exception, and then still read 25.

Beyond that, a test can call all eight methods with the count at zero and at a small positive number and check that each returns normally. Whether each method really uses the shared count is something I would confirm by reading the loops, since each bound is now the same field name. I see no need to touch anything else: no constructor is involved, so creating the object works as before, and the default reproduces today's behaviour.

@@ -2,7 +2,8 @@
  * Holds the same kinds of stateless helpers: three-way clock comparisons printed to System.out,
  * methods that always throw a RuntimeException wrapping a checked Exception, and eight static
  * one-line printers. It also has empty counting loops and getters that each return the current
- * time as a new Date. Nothing is shared between methods, and calls may come in any order.
+ * time as a new Date. The loops share one step count, which can be set per instance; nothing else
+ * is shared between methods, and calls may come in any order.
  */
 package com.valrotec.pan.ui.diagnostics26;
 
@@ -10,6 +11,33 @@
 
 public class TimingUtils
 {
+  private static final int DEFAULT_WAIT_STEPS = 10;
+
+  private int waitSteps = DEFAULT_WAIT_STEPS;
+
+  /**
+   * Returns how many empty steps each counting loop of this instance runs; 10 unless it was set.
+   */
+  public int getWaitSteps()
+  {
+    return waitSteps;
+  }
+
+  /**
+   * Sets how many empty steps every counting loop of this instance runs from now on. This is a
+   * number of steps, not a length of time: how long a step takes is up to the machine and the
+   * JVM, which may also drop an empty loop altogether. Zero makes the loops return at once. The
+   * value is not synchronized, so set it before the instance is shared between threads.
+   *
+   * @throws IllegalArgumentException if steps is negative; the earlier count is then kept
+   */
+  public void setWaitSteps(int steps)
+  {
+    if (steps < 0)
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    waitSteps = steps;
+  }
+
   /**
    * Reads the clock once to keep, once more for the less-than test, and, if that fails, a third
    * time for the equality test. For example, readings 500, 500, 501 reach the final branch rather
@@ -165,12 +193,12 @@
   }
 
   /**
-   * Ten empty iterations with no sleep or yield, so the calling thread keeps running without a
-   * pause.
+   * Runs waitSteps empty iterations, ten by default, with no sleep or yield, so the calling thread
+   * keeps running without a pause.
    */
   public void pauseBrieflyUtil()
   {
-    for (int i = 0; i < 10; i++);
+    for (int i = 0; i < waitSteps; i++);
   }
 
   public java.util.Date getStartDate()
@@ -189,11 +217,11 @@
   }
 
   /**
-   * Does not hand the processor to other threads; it only runs the same ten-step empty loop.
+   * Does not hand the processor to other threads; it only runs the same empty loop of waitSteps.
    */
   public void yieldCpu()
   {
-    for (int i = 0; i < 10; i++);
+    for (int i = 0; i < waitSteps; i++);
   }
 
   public java.util.Date getCreatedDate()
@@ -223,34 +251,34 @@
 
   public void sleepTick()
   {
-    for (int i = 0; i < 10; i++);
+    for (int i = 0; i < waitSteps; i++);
   }
 
   public void waitCycle()
   {
-    for (int i = 0; i < 10; i++);
+    for (int i = 0; i < waitSteps; i++);
   }
 
   public void burnCycles()
   {
-    for (int i = 0; i < 10; i++);
+    for (int i = 0; i < waitSteps; i++);
   }
 
   public void holdBriefly()
   {
-    for (int i = 0; i < 10; i++);
+    for (int i = 0; i < waitSteps; i++);
   }
 
   public void cooldown()
   {
-    for (int i = 0; i < 10; i++);
-  }
-
-  /**
-   * Last of the empty loops; returns as soon as i reaches 10 and leaves no state behind.
+    for (int i = 0; i < waitSteps; i++);
+  }
+
+  /**
+   * Last of the empty loops; returns as soon as i reaches waitSteps and leaves no state behind.
    */
   public void settle()
   {
-    for (int i = 0; i < 10; i++);
+    for (int i = 0; i < waitSteps; i++);
   }
 }
